The spacing between icons on a navigation page is worked out from the inner list's width once per bind, and nothing corrects it when that width changes afterwards. After a fold, unfold or rotation, a page can keep gaps meant for the old width. Rebinding a recycled page does not reliably help, because it may still carry its previous measurement. A page that has no width yet when its one delayed attempt runs is also left with spacing for zero. Spacing should always match the width the page really has, without piling up offsets or replacing spacing that is already right.

The spacing for a page comes from a GridSpacingItemDecoration built with two numbers, the measured width of the inner list and currentPageNum. Both are read at one moment. If measuredWidth is above zero when onBindViewHolder runs, the decoration is built there and then. Otherwise a single post hands the work to bindDecorationAfterMeasure, which reads the width once more and builds the decoration from whatever it finds. After either branch nothing looks at the width again until the next bind.

The first branch carries the main fault. The check for a width above zero asks whether the list has ever been measured, not whether the measurement still holds. A holder coming back from the recycled pool keeps the measuredWidth of its last layout, and bind happens before the new layout. Say a page was laid out at 1080 and the window then becomes 2000 wide. On rebind measuredWidth is still 1080, the condition passes, and a decoration for 1080 is attached. The list is then laid out at 2000 and keeps the 1080 spacing. So even a complete refresh of the outer list is no dependable cure.

The second branch has a smaller gap. bindDecorationAfterMeasure does not check the width it reads. If the list still has no width when the posted block runs, for instance because an enclosing view is hidden, the decoration is built with 0 and stays until another bind. Both faults have the same cause: the code picks a moment and hopes the width is final, while the event that matters is the list receiving a width.

I therefore want to tie the spacing to layout. A layout change listener on the inner list, installed once when the holder is created, fires after each real layout of that list. If the width or column count differs from what the attached decoration was built for, the spacing is rebuilt. This covers the first measurement, the recycled holder and a live resize with one rule, so the separate deferred path in onBindViewHolder can go. Installing it in onCreateViewHolder rather than at bind matters, since a listener added on each bind would accumulate just as decorations would without the existing cleanup.

The obvious alternative is to post on every bind, whatever the measured width. That would correct the recycled holder, because the block would normally run after the layout. It would still miss a width change with no bind after it, and it would still build spacing for 0 when the list has no width by then. Asking the owner to refresh the adapter on a configuration change is weaker still: it puts the burden outside this class, and the stale measurement at rebind would defeat it anyway.

To know whether spacing is out of date, the holder has to remember what it was built for. I keep spacingWidth and spacingColumns for the attached decoration, and boundColumns for the page as bound. The last one is needed because the rebuild can happen later than the bind, and it should use the column count the page's slice was cut with, not whatever the adapter's field holds by then. isSpacingStale compares the pairs and also demands a width above zero, so an unmeasured list never gets a decoration.

Following the same example through the new code: the recycled holder has spacingWidth 1080 and measuredWidth 1080, so with 4 columns in both fields the bind leaves the decoration alone. The layout at 2000 then fires the listener, 2000 differs from 1080, and a posted updateSpacing replaces the decoration with one for 2000 and 4. For a fresh holder measuredWidth is 0 at bind, nothing is attached, and the first layout at 1080 triggers the same step. If the list stays at 0 for a while, it simply waits for a layout that gives it a width.

The listener must not swap the decoration directly. It runs inside a layout pass, and changing decorations requests another layout, which is unreliable at that point. Posting moves the work past the pass. Several blocks can then be queued before the first one runs, so updateSpacing checks isSpacingStale again and the later ones do nothing. The price is that a frame may be drawn with the old spacing, much as the existing post already allows for a first measurement.

The replacement itself requests a layout, so I have to be sure this settles. The follow-up layout at the same width finds matching values and stops. That relies on the inner list taking its width from its parent. If it were sized by its content, new spacing could alter the width and start another round, so the width setting in the page's layout resource has to be checked. Removal of earlier spacing decorations before adding one stays in place, so offsets still cannot add up.

One difference at rebind is worth noting: when width and columns are unchanged, the existing decoration is kept instead of being rebuilt with identical arguments. This is harmless as long as the decoration depends only on those arguments, which is probably so. FunctionIconNavigationGridAdapter also receives the inner list, and whether it derives icon sizes from the list's width still has to be checked; I leave its construction alone. RenleLixContentView creates the adapter, calls setData and reads getItemCount for its dots, and the page count plays no part in this.

A test should lay a page out at 1080, then at 2000 without a rebind, let posted work run, and expect exactly one spacing decoration, a different instance from the first. A second case should rebind a recycled holder before the wider layout and expect the same. Others should confirm that a list at width 0 gets no decoration until it receives a width, and that rebinding at an unchanged width keeps the same instance.

@@ -3,9 +3,9 @@
  * one item whose inner horizontal list is filled by FunctionIconNavigationGridAdapter. The page
  * count is computed at construction and again in setData, and getItemCount returns that stored
  * value, so items must not change between those calculations. Each bind takes the page's slice of
- * items, sets the inner list's layout manager, and attaches a GridSpacingItemDecoration sized from
- * the inner list's measured width. If the list has not been measured yet, that step is deferred
- * with post.
+ * items, sets the inner list's layout manager, and brings the GridSpacingItemDecoration in line
+ * with the inner list's measured width. A layout listener on the inner list repeats that step when
+ * a later layout gives it another width, which also covers a list not yet measured at bind time.
  */
 package com.vivo.assistant.ui.renlelix
 
@@ -36,6 +36,21 @@
 
     inner class FunctionIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: NonScrollRecyclerView = itemView.requireViewById<NonScrollRecyclerView>(R.id.grid)
+
+        // 当前绑定页面的列数
+        var boundColumns: Int = currentPageNum
+
+        // Width and column count the attached spacing decoration was built for. Both are 0 until
+        // the first decoration is attached.
+        var spacingWidth: Int = 0
+        var spacingColumns: Int = 0
+
+        // An unmeasured list is never stale, because there is no width to build spacing from.
+        fun isSpacingStale(): Boolean {
+            val measuredWidth = recyclerView.measuredWidth
+            return measuredWidth > 0 &&
+                (measuredWidth != spacingWidth || boundColumns != spacingColumns)
+        }
     }
 
     override fun onBindViewHolder(holder: FunctionIconViewHolder, position: Int) {
@@ -53,28 +68,40 @@
         holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         //设置不能滚动
         holder.recyclerView.setScrollEnabled(false)
-        // 布局初始没有measuredWidth,需要在post中给decoration赋值
-        if (holder.recyclerView.measuredWidth > 0) {
-            // Old spacing decorations are removed first because a recycled holder would otherwise
-            // stack another one on each bind and add up the offsets.
-            removeSpacingDecorations(holder.recyclerView)
-            holder.recyclerView.addItemDecoration(GridSpacingItemDecoration(holder.recyclerView.measuredWidth, currentPageNum))
-        } else {
-            holder.recyclerView.post {
-                bindDecorationAfterMeasure(holder, this)
-            }
-        }
+        // 布局初始没有measuredWidth,或复用时宽度已过期,由布局监听在布局后更新decoration
+        holder.boundColumns = currentPageNum
+        updateSpacing(holder)
         // The column count goes into the grid adapter's pages parameter, and the page count goes
         // into its groupCount parameter.
         val adapter = FunctionIconNavigationGridAdapter(context, cursorList, position, currentPageNum, pages, holder.recyclerView)
         holder.recyclerView.adapter = adapter
     }
 
-    private fun bindDecorationAfterMeasure(holder: FunctionIconViewHolder, adapter: FunctionIconNavigationAdapter) {
+    // Called once per holder, so the listener does not pile up when the holder is rebound.
+    private fun followWidthChanges(holder: FunctionIconViewHolder) {
+        holder.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (holder.isSpacingStale()) {
+                // Changing decorations requests a layout, which must wait until this pass is over.
+                holder.recyclerView.post {
+                    updateSpacing(holder)
+                }
+            }
+        }
+    }
+
+    private fun updateSpacing(holder: FunctionIconViewHolder) {
+        // Checked again here because several posted updates may be queued for one width change.
+        if (!holder.isSpacingStale()) {
+            return
+        }
         val measuredWidth = holder.recyclerView.measuredWidth
         debug(logTag, "measuredWidth = $measuredWidth")
+        // Old spacing decorations are removed first because each update would otherwise stack
+        // another one and add up the offsets.
         removeSpacingDecorations(holder.recyclerView)
-        holder.recyclerView.addItemDecoration(GridSpacingItemDecoration(measuredWidth, adapter.currentPageNum))
+        holder.recyclerView.addItemDecoration(GridSpacingItemDecoration(measuredWidth, holder.boundColumns))
+        holder.spacingWidth = measuredWidth
+        holder.spacingColumns = holder.boundColumns
     }
 
     private fun removeSpacingDecorations(recyclerView: RecyclerView) {
@@ -89,7 +116,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionIconViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_function_icon_grid, parent, false)
-        return FunctionIconViewHolder(view)
+        val holder = FunctionIconViewHolder(view)
+        followWidthChanges(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
